When one of the PWMOPA templates for RL78F23/F24 is absent from the plug-in bundle, for example after a packaging slip or a renamed resource, code setup carries on as if nothing were wrong. The header, configuration body or user file is registered without a usable template, and nothing at that point says which one is missing. Setup should instead stop with an error that gives the full path of the absent template, and no PWMOPA code should be registered in that case. With all templates present, the registered codes and their order must stay as they are.

The code setup builds three ICode objects, a header, a body and a user file, and gives each one whatever PWMOptionUnitAUtility.getBundle().getEntry(...) returns for a fixed path. The result goes straight into setTempleate. A bundle lookup of this kind answers null when the path does not exist; it does not throw. So an absent resource is silently turned into a code object with a null template, which is then handed to codeSource.addCode like any healthy one.

What happens to that null afterwards depends on the code classes and the generator, which I have not checked. Most probably it surfaces only when files are generated, as a bare null failure or as a missing output file, far from the place where the path is written. Either way the useful fact, which template path was not found, is known only in initializeCode, and today it is thrown away there. The paths are plain strings that the compiler cannot verify, so a renamed file or a resource folder left out of the packaging is a realistic way to get here.

I considered skipping a code whose template is absent and registering the rest. I reject that because the three files belong together: a body without its header, or a header without the user file, gives the user a project that looks generated but is incomplete. A missing template is a defect in the installed plug-in, not a choice made by the user, so stopping is the honest answer. IllegalStateException fits, since no argument from the caller is at fault, and it needs no change to the signature of initializeCode.

The moment of the check matters as much as the check itself. If each template were verified just before its own addCode, a missing pwmopa_user.c would be noticed after the header and the body are already in the code source. I therefore resolve all three entries at the top of initializeCode and only then create and register anything. The order header, body, user file stays, and so do the three paths, which now come from one folder constant plus the file name.

Take a bundle that lacks only resource/template/RL78F23F24/pwmopa.c. Under the present lines getEntry gives null for it, body.setTempleate receives null, and all three codes are added without complaint. Under the new lines the header lookup succeeds, the lookup for pwmopa.c throws with the message "PWMOPA template not found in the plug-in bundle: resource/template/RL78F23F24/pwmopa.c", and codeSource has received no addCode call. With a complete bundle, both versions pass the same three entries to the same three objects and add them in the same sequence.

If two templates are absent, the error names only the first in lookup order, so with both pwmopa.h and pwmopa_user.c gone it reports pwmopa.h. I accept that: the usual cause is a single wrong name or a whole missing folder, and in both cases one full path is enough to find it. A bundle that is itself unavailable is a different matter; getBundle() is dereferenced directly before and after, and I leave that as it is.

The lookup goes into a small private method that returns a java.net.URL, which is what a bundle's getEntry yields, so one import is needed. The class comment describes code setup, so it gains a sentence on the new failure. The visible difference is that setup can now throw where it used to finish, but only for a plug-in that could not have produced complete output anyway. It still has to be checked how the inherited setup reacts to an unchecked exception; probably it simply propagates.

A test should pin down two things. With all templates available, the code source holds header, body and user file in that order, each with its own template. With one entry missing, tried for each of the three in turn, the exception message ends with the full path of that entry and the code source has received nothing. The case of the missing user template is the most telling, because a check made code by code would leave two codes behind there.

@@ -3,9 +3,12 @@
  * the binding id, panel source, options, generated code and problem checking. On RL78F23 it masks
  * two cutoff-source items after the inherited option setup. Code setup registers a header, a
  * configuration body and a user file, each with a template entry taken from the plug-in bundle.
+ * If the bundle lacks one of these templates, code setup fails before any code is registered.
  * The device group comes from the platform, which is fetched once and cached.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwmopa.f23f24;
+
+import java.net.URL;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -21,6 +24,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class F23F24PWMOPA extends AbstractPWMOPA{
+
+	/**
+	 * Bundle folder that holds the code templates of this component.
+	 */
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78F23F24/";
      
  
 	/**
@@ -81,17 +89,23 @@
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		
+		// All templates are looked up before the first code is added, so a missing one
+		// does not leave the code source partly filled.
+		URL headerTemplate = findPwmopaTemplate("pwmopa.h");
+		URL bodyTemplate = findPwmopaTemplate("pwmopa.c");
+		URL userTemplate = findPwmopaTemplate("pwmopa_user.c");
+		
 		// Codes are added in the order header, body, user file.
 		ICode header = new F23F24PWMOPAHeadCode(this);
-		header.setTempleate(PWMOptionUnitAUtility.getBundle().getEntry("resource/template/RL78F23F24/pwmopa.h"));
+		header.setTempleate(headerTemplate);
 		codeSource.addCode(header);
 		
 		ICode body = new F23F24PWMOPAConfigCBody(this); 
-		body.setTempleate(PWMOptionUnitAUtility.getBundle().getEntry("resource/template/RL78F23F24/pwmopa.c"));  
+		body.setTempleate(bodyTemplate);
 		codeSource.addCode(body);
 		
 		ICode user = new ConfigurationCUserCode(this);
-		user.setTempleate(PWMOptionUnitAUtility.getBundle().getEntry("resource/template/RL78F23F24/pwmopa_user.c"));
+		user.setTempleate(userTemplate);
 		codeSource.addCode(user);
         
 	}
@@ -100,6 +114,23 @@
 	protected AbstractAllocatableProblemChecker initializeProblemChecker() { 
 		return new PWMOPAAllocatableProblemChecker(this);
 	} 
+	
+	/**
+	 * Looks up one code template in the plug-in bundle.
+	 *
+	 * @param fileName name of the template file inside the template folder
+	 * @return the bundle entry of the template, never null
+	 * @throws IllegalStateException if the bundle has no such entry
+	 */
+	private URL findPwmopaTemplate(String fileName) {
+		String path = TEMPLATE_FOLDER + fileName;
+		URL template = PWMOptionUnitAUtility.getBundle().getEntry(path);
+		// The bundle answers null for an unknown path instead of failing.
+		if (template == null) {
+			throw new IllegalStateException("PWMOPA template not found in the plug-in bundle: " + path);
+		}
+		return template;
+	}
 	
 	public boolean isDevice(String deviceName) { 
 		// A null name never matches, and it does not trigger the platform lookup.
